The pull-to-refresh test only ever drags straight to one point and lets go there. It should also cover a user who pulls far enough to refresh, changes their mind and slides back before lifting, since that must not start a request.

The pull helper sends a down, exactly one move and an up, and the up lands at the same height as the move. With pull(20) the finger peaks and releases at y 30, with pull(400) both happen at y 410. The furthest point and the release point therefore never differ, so the two existing checks cannot tell a list that decides by where the finger is lifted from one that decides by how far it once went. The second kind would refresh although the user had backed out, and the test would still pass.

What I need is a gesture with more than one stop. Letting pull take any number of distances does this with the least disturbance: each distance becomes one move, and the up happens at the last of them. A separate helper for the way back would repeat the event building, and a second parameter for the release point would force every present call to change. The calls with a single integer still compile, because an int widens to float in a variable-arity call as well.

The single-distance gesture has to stay identical. For pull(400) the move now goes to y 410 at 50 ms and the up to y 410 at 100 ms, and the loop yields the same when it runs once. For pull(400, 20) the moves go to y 410 at 50 ms and y 30 at 100 ms, and the up follows at y 30 at 150 ms. The comment on the helper speaks of one move and a total of 100 ms, so it has to describe the stops instead.

The new check fits right after the short pull, while refreshes is still 0, and expects it to stay 0. The plain pull(400) that follows still expects 1, so it also pins down that an abandoned pull leaves the list ready for the next one. I take it that the header follows the finger back down, which is probably how the list tracks moves; if it does not, this check is meant to fail.

@@ -60,14 +60,21 @@
 	}
 
 	/**
-	 * Sends one down-move-up gesture at x 10, dragging down by distance pixels over 100 ms; in the
-	 * test below 20 stays short of a refresh and 400 triggers one.
+	 * Sends one gesture at x 10 that moves to each of the distances in turn, 50 ms apart, and lifts
+	 * at the last one. Every distance is in pixels below the starting point; in the test below a
+	 * release at 20 stays short of a refresh and one at 400 triggers it.
 	 */
-	private void pull(float distance) {
+	private void pull(float... distances) {
 		long now = SystemClock.uptimeMillis();
+		long time = now;
+		float y = 10;
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+		for (float distance : distances) {
+			time += 50;
+			y = 10 + distance;
+			list.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(now, time + 50, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
 	private String text(int id) {
@@ -78,6 +85,8 @@
 	public void aLongPullRefreshesOnceUntilTheOwnerReportsItsEnd() {
 		pull(20);
 		assertEquals("a short pull folds back", 0, refreshes);
+		pull(400, 20);
+		assertEquals("a long pull taken back before release asks for nothing", 0, refreshes);
 		pull(400);
 		assertEquals(1, refreshes);
 		assertEquals("正在刷新…", text(R.id.xlistview_header_hint_textview));
